The tag chips on a housing listing row don't draw properly. Their inner padding and outer margins are fixed in physical pixels, while the text follows the screen, so on dense phones the text is squeezed against the chip edge and neighbouring chips nearly touch. A tag whose text is missing or empty also still draws a blank box. Chip spacing should look the same on every screen density, with today's numbers kept on a baseline-density screen, and tags without text should not appear at all. Taller tag rows on dense screens are expected.

The tag row is rebuilt on every bind: the old chips are removed, then each entry in house.tags gets a new TextView. That TextView receives its padding through setPadding(9, 5, 9, 5) and its margins through setMargins(8, 8, 8, 8). Both methods take physical pixels, so these numbers mean a different visible distance on each class of screen. The comment above bindTags even says that they are raw pixels.

The text inside the chip behaves differently. No text size is set, so the chip uses the platform or theme default, which is scaled for the screen. The letters therefore keep roughly the same physical size while the room around them shrinks as density rises. That mismatch is the cause of the cramped look, and no choice of pixel numbers can cure it for all screens at once.

On a screen of density 3, 9 pixels of side padding amount to 3 dp, 5 pixels above and below to under 2 dp, and an 8 pixel margin to under 3 dp. If I read the existing numbers as dp instead, the same screen gets 27 pixels at the sides, 15 above and below, and 24 of margin. On a baseline screen of density 1 the conversion gives 9, 5 and 8 again, so nothing moves there.

Reading the numbers as dp is a decision, since they could have been tuned by eye on some denser device. Nothing beside them names such a device, and choosing a reference density myself would be a guess. Taking them as dp has a clear anchor, the baseline screen, and leaves three named values that are easy to lower later if the chips turn out too roomy.

The second fault sits in the same loop. Every entry gets a chip, whatever tag.tag holds. When the text is null, setText accepts it and shows nothing, and an empty string does the same. The view still has its background and its padding, so the user sees a small box with no meaning between the real tags.

Take a house with the tags "A", an empty string and "B". Today the row receives three chips, and the middle one is a box at least 18 pixels wide with 8 pixels of margin on each side. With the new check the loop passes over the middle entry and the row receives two chips, "A" and then "B", in the order they have in the list.

The two faults belong together. If I only corrected the spacing, the blank box would grow with it: on a density 3 screen its padding alone would go from 18 to 54 pixels across, making a minor flaw more conspicuous. Both corrections are about what a chip in this row should look like and whether it should be there, so I treat them as one piece of work.

For the conversion I use TypedValue.applyDimension with the display metrics of the context's resources, which is the platform's own route from dp to pixels. Its result is a float, while setPadding and setMargins want integers, so I round to the nearest. At density 1.5, for example, 9 dp is 13.5 and becomes 14, 5 dp is 7.5 and becomes 8, and 8 dp is exactly 12. Truncating would lean every odd value towards the cramped side again.

Dimension resources would be the other natural home for these values. They would scale just as well, but they would need an entry in a resource file for numbers that only this adapter's chips use. Constants keep the values next to the code that applies them. I put the unit in their names so that nobody hands one to a pixel method by mistake.

I convert when a chip is built and do not store pixel values when the adapter is constructed. The arithmetic is tiny beside the cost of creating a TextView, and the result then always comes from the metrics in force at that moment. It also means the constructor keeps doing nothing with the context beyond holding it.

With the check and the conversion in place, the loop body would become long, so I move the construction of a chip and of its layout params into two small private methods. The loop then reads as a filter followed by an addView. Each chip still gets its own MarginLayoutParams instance. Sharing one between children would be risky, because a container may keep or alter the params object it is given.

Some things inside the chip must stay as they are. The background is still set before the padding, which matters because a drawable with its own padding overwrites the view's padding when it is applied. The text colour is still color_a7a7a7 and width and height still wrap the content. The null and size test on house.tags also remains, so a house without tags ends up with an empty row as before. For the emptiness check I use TextUtils.isEmpty, which treats null and the empty string alike; text made only of spaces counts as text and still gets a chip.

The visible consequence is larger tag rows on dense screens. At density 3 each chip takes 68 more pixels across, 36 from padding and 32 from margins, and 52 more from top to bottom. AutoNextLineView probably wraps its children, so a house with many tags may need an additional line. That follows from giving the text its intended room, but it is worth checking on a narrow phone with a well-tagged house.

A test should bind a house under display metrics of density 1 and expect padding of 9 and 5 and margins of 8, then repeat at density 3 and expect 27, 15 and 24. Another should bind the tags "A", null, an empty string and "B" and expect exactly two children with those texts in that order. A list holding only empty tags should leave no children, including when the row previously showed chips for another house. The comment that calls the spacing raw pixels becomes false, so it has to change to describe dp and the skipped tags.

@@ -3,13 +3,15 @@
  * badge flags, a tag row and a nested expandable list of apartments. It follows the view-holder
  * flow: getView reuses a recycled row and its cached holder, or inflates a row and looks up its
  * views once, and then bindData refills the row from the current house. setData swaps in the new
- * list and redraws. For apartments, a bind builds a new HomefurnishingApartmentAdapter from the
+ * list and redraws. Tag chips are measured in dp, and a tag without text gets no chip. For
+ * apartments, a bind builds a new HomefurnishingApartmentAdapter from the
  * house's list and building id and attaches it to the row's inner list.
  */
 package com.quanoto.app.home.homefurnishing.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,21 @@
  * 楼盘
  */
 public class HomefurnishingHouseAdapter extends BaseAdapter {
+
+	/**
+	 * Padding in dp between the text of a tag chip and its left and right edges.
+	 */
+	private static final int TAG_PADDING_HORIZONTAL_DP = 9;
+
+	/**
+	 * Padding in dp between the text of a tag chip and its top and bottom edges.
+	 */
+	private static final int TAG_PADDING_VERTICAL_DP = 5;
+
+	/**
+	 * Margin in dp on every side of a tag chip.
+	 */
+	private static final int TAG_MARGIN_DP = 8;
 
 	Context context;
 
@@ -143,27 +160,58 @@
 	}
 
 	/**
-	 * Tag chips read tag.tag and use the default text size; their padding and margins are raw
-	 * pixels.
+	 * Refills the tag row in the order of house.tags. Tag chips read tag.tag and use the default
+	 * text size; their padding and margins are given in dp and scale with the screen density.
+	 * A tag whose text is null or empty is skipped.
 	 */
 	private void bindTags(HouseDetail house, final ViewHolder viewHolder) {
 		// clear tags left over from a recycled row
 		viewHolder.atTags.removeAllViews();
 		if (house.tags != null && house.tags.size() > 0) {
 			for (Tag tag : house.tags) {
-				TextView tv = new TextView(context);
-				tv.setText(tag.tag);
-				tv.setBackgroundResource(R.drawable.bg_lightgray_conner);
-				tv.setPadding(9, 5, 9, 5);
-				tv.setTextColor(context.getResources().getColor(
-						R.color.color_a7a7a7));
-				ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(8, 8, 8, 8);
-				viewHolder.atTags.addView(tv, lp);
+				// without text the chip would be just an empty box
+				if (TextUtils.isEmpty(tag.tag)) {
+					continue;
+				}
+				viewHolder.atTags.addView(createTagView(tag), createTagLayoutParams());
 			}
 		}
+	}
+
+	/**
+	 * Builds the chip for one tag.
+	 */
+	private TextView createTagView(Tag tag) {
+		int paddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+		int paddingVertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+		TextView tv = new TextView(context);
+		tv.setText(tag.tag);
+		// The background goes first: a drawable with its own padding would overwrite ours.
+		tv.setBackgroundResource(R.drawable.bg_lightgray_conner);
+		tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		tv.setTextColor(context.getResources().getColor(
+				R.color.color_a7a7a7));
+		return tv;
+	}
+
+	/**
+	 * Builds new layout params on every call, because chips must not share one instance.
+	 */
+	private ViewGroup.MarginLayoutParams createTagLayoutParams() {
+		int margin = dpToPx(TAG_MARGIN_DP);
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(margin, margin, margin, margin);
+		return lp;
+	}
+
+	/**
+	 * Converts dp to physical pixels on the current screen, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	/**
